The match results list reads the score text in two incompatible ways. The goal button is hidden only when the score is exactly "0 : 0", but opening the match detail splits the score on a hyphen. A colon-style score such as "1 : 0" therefore reaches the detail screen as "-" for both sides, while a hyphen-style goalless "0-0" still shows the goal button. Both the row and the detail screen should read scores the same way, whether written "2-1" or "2 : 1". Each row should also show at a glance whether the selected team won, drew or lost.

Today getView handles the score in two places that disagree about its format. The visibility check does `item.getTeamScore().equalsIgnoreCase("0 : 0")`, which assumes a colon with a space on each side. The click listener then does `item.getTeamScore().split("-")` and uses the two halves only when there are exactly two of them, which assumes a hyphen. Its own comment admits that "1 : 0" leaves both scores as "-". Whatever format the feed actually uses, one of the two code paths is wrong for it.

Take a row whose score is "1 : 0". The button is visible, because the text is not "0 : 0". A tap splits on "-", gets a single element and writes "-" into both team objects. The detail screen opens with no score for a match that has one. Now take "0-0". The equality test fails, so the button is visible for a goalless match. That contradicts the intent of hiding it. If the text is "2-1", the detail screen gets "2" and "1" correctly, but " 2 - 1" would carry the spaces through as " 2 " and " 1".

I want to read the score once per bind, into two whole numbers, home first and away second. Both the visibility decision and the click handler should then use that one result. I will write a small private static helper, parseScore. It splits on either separator with the character class `[-:]`, requires exactly two parts, trims each part and parses it with Integer.parseInt. It returns an int array of home and away goals, or null when the text is not such a pair. With one parser there is no way for the two paths to drift apart again.

I thought about normalising the string first, for example by replacing ":" with "-" and keeping the existing split. That would still leave the equality check as a separate string comparison. It would also still pass untrimmed halves to the detail screen. Parsing to integers removes both problems and gives me numbers, which the second half of the task needs.

The edge cases of the parser are worth working out. "2-" splits to a single element, because trailing empty strings are dropped, so the result is null. "-2" splits to an empty string and "2". The empty string fails parseInt, so the result is null. "2-1-0" and "2:1-0" give three parts and null. Text such as "vs" or "-" gives null. A null score gives null straight away instead of throwing on equalsIgnoreCase, which the current line would do. The NumberFormatException is caught inside the helper, so an odd score can never break the bind.

The goal button is hidden only when the parse succeeds and both numbers are zero. "0 : 0", "0-0" and "0:0" now all hide it. Any score that cannot be parsed keeps the button visible, which matches the current behaviour for everything that is not exactly "0 : 0". The button still uses INVISIBLE, not GONE, so the row layout stays as it is today. I will keep that part of the comment.

In the click listener, `goals` is captured as a final local. Home and away are String.valueOf of the two numbers, or "-" for both when parsing failed. So "1 : 0" now gives "1" and "0" to the detail screen, where it used to give "-" and "-". "2-1" still gives "2" and "1", as before. " 2 - 1" now gives "2" and "1" without the spaces. The scores are still written into item.getHomeTeamVO() and item.getGuestTeamVO() with setTeamScore, and those same objects still go into the FixtureVO. The comment that describes this mutation stays true. One case changes: text with exactly one hyphen but no numbers, such as "a-b", used to pass "a" and "b" through and now passes "-". That is the intended meaning of "-" in this code.

The second part is the win, draw or loss cue. The opponent branch already compares bplTeamVO.getTeamId() with the home team's id. I will store that comparison in a final boolean, playedAtHome, and use it both for picking the opponent and for working out which goal count belongs to the selected team. With the boolean, the comparison runs once and the two uses cannot disagree. The opponent's code, icon and "(A)"/"(H)" mark do not change.

The layout has no spare view for a result letter, and I do not want to depend on new layout ids. So the cue will be the colour of the existing score text. Green means the selected team scored more, red means it scored fewer, and grey means a draw. I will define these as private static final ints built with android.graphics.Color.rgb, which needs a new import. The score text itself is still set to item.getTeamScore() unchanged, so the row shows the same characters as today.

Recycling is the trap here. Once a recycled row has been coloured red, a later row whose score cannot be parsed must not inherit that colour. So when the holder is created I will save team_score.getTextColors() as a ColorStateList in a new ViewHolder field, and restore it whenever the parse returns null. The ColorStateList import is added for this. Every bind therefore sets the colour one way or the other, in the same spirit as the existing comment about resetting the listener on each bind.

Here are worked examples with the selected team as home. "2 : 1" parses to {2, 1}. The button is visible, the detail screen gets "2" and "1", and the score is green. Today the same row gets "-" and "-" on tap, with no colour. With the selected team away, "3-0" gives own 0 and other 3, so the score is red, and a tap still sends home "3" and away "0". "1-1" is grey with the button visible. "0 : 0" is grey with the button hidden, as today.

The comment at the top of the class says that rows whose score reads "0 : 0" hide the goal button. That will no longer be the whole truth, so I will reword it to cover goalless scores in either style and mention the colour cue. The inline comment above the old equality test also describes the exact-text comparison and has to change with it. The constructor signature and the public adapter methods stay as they are, so the FragTable call that builds the adapter with a context, the list and the team compiles and behaves as before.

A test should pin parseScore on "2-1", "2 : 1", "0:0", " 3 - 0 ", "2-", "-2", "2-1-0", "abc" and null. The first four should give pairs and the rest null. At the view level, a test should bind a goalless hyphen score and check that the button is INVISIBLE. It should bind a win, then a score that cannot be parsed, into the same recycled convertView and check that the second row has the original text colours again. It should also check that tapping a "1 : 0" row leaves the home and guest TeamVO scores as "1" and "0".

@@ -1,14 +1,17 @@
 /*
  * Fills a list with one row per past match of a selected team, showing the start time, the
  * opponent's code and icon, and the score. getView compares the selected team's id with each
- * match's home team id to pick the opponent and its (A) or (H) mark. Rows whose score reads "0 :
- * 0" hide the goal button. The rest wire the button to open a fixture detail screen for that match
- * through the shared AIS instance.
+ * match's home team id to pick the opponent and its (A) or (H) mark. Scores written "2-1" or
+ * "2 : 1" are both read as home goals then away goals; the score text is coloured by the selected
+ * team's win, draw or loss. Goalless rows hide the goal button. The rest wire the button to open a
+ * fixture detail screen for that match through the shared AIS instance.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	 * away ones.
 	 */
 	private final TeamVO bplTeamVO;
+
+	/** Score colour for a match the selected team won. */
+	private static final int COLOR_WIN = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Score colour for a match the selected team lost. */
+	private static final int COLOR_LOSS = Color.rgb(0xC6, 0x28, 0x28);
+	/** Score colour for a drawn match. */
+	private static final int COLOR_DRAW = Color.rgb(0x75, 0x75, 0x75);
 
 	public MatchResultAdapter(Context context, List<BPLMatchHistoryVO> items,
 			TeamVO bplTeamVO) {
@@ -87,6 +97,9 @@
 						.findViewById(R.id.team_score);
 				holder.match_goal_ll = (Button) convertView
 						.findViewById(R.id.match_goal);
+				// Kept so a recycled row can go back to the layout's own colours when its score
+				// cannot be read.
+				holder.defaultScoreColors = holder.team_score.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -104,8 +117,9 @@
 			}
 
 			// Show the opponent: the guest team when the selected team played at home
-			if (bplTeamVO.getTeamId().equals(
-					item.getHomeTeamVO().getTeamId())) {
+			final boolean playedAtHome = bplTeamVO.getTeamId().equals(
+					item.getHomeTeamVO().getTeamId());
+			if (playedAtHome) {
 				holder.team_name.setText(item.getGuestTeamVO().getTeamISO()
 						+ "(A)");
 				CommonUtils.setImage(context, item.getGuestTeamVO()
@@ -116,9 +130,12 @@
 				CommonUtils.setImage(context, item.getHomeTeamVO()
 						.getTeamIcon(), Constants.TEAM_ROLE, holder.team_icon);
 			}
-			// The score is compared to the exact text "0 : 0" with case ignored; a goalless match
-			// leaves the button invisible but still taking its space in the row.
-			if (item.getTeamScore().equalsIgnoreCase("0 : 0")) {
+			// The score is read once, as home goals then away goals, whether written "2-1" or
+			// "2 : 1"; it is null when the text holds no such pair.
+			final int[] goals = parseScore(item.getTeamScore());
+
+			// A goalless match leaves the button invisible but still taking its space in the row.
+			if (goals != null && goals[0] == 0 && goals[1] == 0) {
 				holder.match_goal_ll.setVisibility(View.INVISIBLE);
 			} else {
 				holder.match_goal_ll.setVisibility(View.VISIBLE);
@@ -132,14 +149,13 @@
 
 						FixtureVO bPLMatchFixtureVO = new FixtureVO();
 
-						// The score is split on a hyphen: "2-1" gives home "2" and away "1"; text
-						// without exactly one hyphen, such as "1 : 0", leaves both as "-".
-						String[] result = item.getTeamScore().split("-");
+						// "2-1" and "2 : 1" both give home "2" and away "1"; a score that cannot
+						// be read leaves both as "-".
 						String homeresult = "-";
 						String awayresult = "-";
-						if (result.length == 2) {
-							homeresult = result[0];
-							awayresult = result[1];
+						if (goals != null) {
+							homeresult = String.valueOf(goals[0]);
+							awayresult = String.valueOf(goals[1]);
 						}
 
 						// Writes the split scores into the match's own team objects, so the list
@@ -165,8 +181,46 @@
 
 			holder.team_score.setText(item.getTeamScore());
 
+			// Colour the score by the selected team's result; every bind sets a colour, so a
+			// recycled row never keeps the colour of the match it showed before.
+			if (goals == null) {
+				holder.team_score.setTextColor(holder.defaultScoreColors);
+			} else {
+				int own = playedAtHome ? goals[0] : goals[1];
+				int other = playedAtHome ? goals[1] : goals[0];
+				if (own > other) {
+					holder.team_score.setTextColor(COLOR_WIN);
+				} else if (own < other) {
+					holder.team_score.setTextColor(COLOR_LOSS);
+				} else {
+					holder.team_score.setTextColor(COLOR_DRAW);
+				}
+			}
+
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a score written as "home-away" or "home : away", with or without spaces, and returns
+	 * the home and away goals in that order, or null when the text holds no such pair of whole
+	 * numbers.
+	 */
+	private static int[] parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String[] parts = score.split("[-:]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int home = Integer.parseInt(parts[0].trim());
+			int away = Integer.parseInt(parts[1].trim());
+			return new int[] { home, away };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -177,6 +231,7 @@
 		TextView results_number;
 		TextView matches_number;
 		Button match_goal_ll;
+		ColorStateList defaultScoreColors;
 	}
 
 }
